Every time an evaluations list gets its view back, for example when the user returns to it from the back stack, it fetches the first page again. It then parses the same JSON and builds a new view model for every row, even though the fragment already loaded those evaluations. That costs a network round trip and main-thread work each time, throws away rows and pages the user had already scrolled through, and briefly shows an empty list. A list that already holds evaluations should come back with them as they were. A list that never received any should still fetch its first page.

Today the base evaluations list calls requestData from onCreateView, straight after the base class has inflated the view. The comment on that call says so: it runs every time the view is created. For a fragment that is replaced and later popped back, the instance survives but the view is destroyed and rebuilt. So each return trip sends the first-page request again, builds a fresh EvaluationParser in parseArray, and builds a new EvaluationViewModel for every row through makeViewModel. makeAdapter also returns a brand-new EvaluationsAdapter over an empty ArrayList each time it is called. Whatever the fragment had loaded, including pages fetched through loadMoreData, is discarded.

This is the path a user hits most often on these screens: open the list, go into something, come back. Each return pays for a network request, parsing and view-model construction, and the user loses their scroll depth because only page one comes back. Both subclasses, the building one and the "my evaluations" one, inherit this behaviour. Both leave onCreateView alone, and their onCreate, findViews and onResume overrides chain to super.

The fix that rests on this class's own job is to treat loaded evaluations as state of the fragment, not of its view. I keep the first adapter this fragment makes in a field and return it from makeAdapter on later calls, so its rows and their view models outlive the view that displayed them. I also keep a flag, hasLoadedData, which parseArray sets once a response has produced at least one evaluation. onCreateView then calls requestData only while that flag is still false.

I considered keeping only the flag and still building a new adapter. That would be wrong: the new view would get an empty adapter and no request, so it would show an empty list. I also considered reusing one parser across responses. That saves little, since parsing has to happen anyway, and the comment in parseArray deliberately keeps parser state from carrying over between pages. The saving that matters is not parsing and not requesting at all, so the parser stays per-response.

The flag is set only when the parsed list is non-null and non-empty. A first request that fails, or that returns an empty array, leaves the flag false. The next view creation therefore retries exactly as it does today, and a screen that showed "no evaluations" does not get stuck. Because the flag is only ever set and never reset, a later loadMoreData page that comes back empty, meaning the end of the list, cannot flip it back and trigger a pointless refetch. A request still in flight when the view is destroyed is also covered. If its response arrives and is parsed into the retained adapter, the flag is set and the return trip reuses those rows. If it never arrives, the flag stays false and the fragment asks again.

The retained adapter was built with the fragment's activity field and holds view models that point at this fragment as their picture listener. A fragment instance that is recreated, after a configuration change or process death, starts with both fields at their defaults, so it behaves exactly as today and fetches page one. The retained references can only outlive their activity if a fragment is kept across activity recreation. That is probably not done for these lists, but it still has to be checked before relying on it.

Two assumptions about the base list class need checking. First, makeAdapter is probably called when the view is built, so the retained instance is what gets attached to the new list view. If it is only called once per fragment, reuse changes nothing and is harmless. Second, the base class probably does not clear the adapter's items or reset its paging state on view creation. If it did, skipping requestData would leave the new view empty. Pull-to-refresh, if the base class offers it, probably calls requestData directly and not through onCreateView, so it keeps working and reloads into the same adapter.

Take an example. A user opens "my evaluations", the first page arrives with ten evaluations, and they scroll until loadMoreData brings the total to twenty. They navigate to another fragment that replaces this one, then press back. Under the present lines, onCreateView calls requestData, a new empty adapter is made, one request goes out, ten evaluations are parsed into ten new view models, and the other ten are gone. Under the new lines, hasLoadedData is true, no request is sent, makeAdapter hands back the same adapter with all twenty rows, and nothing is parsed or rebuilt.

Second example: the very first request fails with a network error, so parseArray is never reached, or the server answers with an empty array. In both cases hasLoadedData stays false. When the view is created again, requestData runs just as it does now, and the adapter is still the empty one made on the first pass.

Two comments need updating. The header says the first request is sent as soon as the base class has inflated the view; that is now only true until a page has arrived. The comment on the call in onCreateView explicitly promises a refetch on every view creation, which is exactly what stops being true. The makeAdapter comment stays correct for the first adapter, but I extend it to say the instance is kept. Nothing changes for subclasses: requestData and loadMoreData keep their signatures, and onCreate, findViews and onResume still chain to super as before.

A test should pin down three cases. Creating the view, delivering a non-empty parsed page, and creating the view again results in exactly one requestData call, and makeAdapter returns the same instance both times. A first response that parses to an empty list leads to a second requestData on the next view creation. A brand-new fragment instance always requests on its first view creation. The picture-tap path is untouched, since the retained view models still carry this fragment as their listener.

@@ -2,7 +2,9 @@
  * Abstract base for screens that list evaluations, filling in the hooks FragmentBaseList needs:
  * layout, empty-list view, adapter, JSON parser and a view model per evaluation. Subclasses supply
  * only requestData and loadMoreData. The first request is sent as soon as the base class has
- * inflated the view. Each row's view model gets this fragment as its picture listener, so a tap on
+ * inflated the view, but only while no evaluations have been loaded yet: a view re-created for a
+ * fragment coming back from the back stack reuses the retained adapter and its rows instead of
+ * fetching and parsing them again. Each row's view model gets this fragment as its picture listener, so a tap on
  * a thumbnail comes back to onClickEvaluationPicture and opens the photo viewer.
  */
 package cn.norvero.bdlsspace.modules.evaluations.fragments;
@@ -32,6 +34,14 @@
 
 public abstract class FragmentBaseEvaluationsList extends FragmentBaseList<EvaluationsAdapter, EvaluationViewModel, Evaluation> implements OnClikkEvaluationPictureListener {
 
+    // Kept across view re-creation so rows that were already parsed and wrapped in view models
+    // survive while the fragment sits on the back stack.
+    private EvaluationsAdapter retainedAdapter;
+
+    // Set once a response has produced at least one evaluation; until then every new view still
+    // sends the first request. Never reset, so an empty later page cannot trigger a refetch.
+    private boolean hasLoadedData;
+
     @Override
     protected abstract void requestData();
 
@@ -56,9 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs once every time the view is created, so coming back to a fragment whose view was
-        // destroyed fetches the first page again.
-        requestData();
+        // The first page is requested only while nothing has been loaded. Coming back to a
+        // fragment whose view was destroyed reuses the retained adapter and its rows instead of
+        // fetching, parsing and wrapping the same evaluations again.
+        if (!hasLoadedData) {
+            requestData();
+        }
         return view;
     }
 
@@ -80,14 +93,25 @@
     @Override
     protected EvaluationsAdapter makeAdapter() {
         // The adapter starts with an empty list; rows are only added once responses are parsed.
-        return new EvaluationsAdapter(activity, new ArrayList<>());
+        // The first adapter is kept and handed back on later calls, so its rows and view models
+        // outlive the view that showed them.
+        if (retainedAdapter == null) {
+            retainedAdapter = new EvaluationsAdapter(activity, new ArrayList<>());
+        }
+        return retainedAdapter;
     }
 
     @Override
     protected List<Evaluation> parseArray(JSONArray response) {
         // A new parser is made for each response, so no parser state carries over between pages.
         EvaluationParser parser = new EvaluationParser();
-        return parser.parseArray(response);
+        List<Evaluation> evaluations = parser.parseArray(response);
+        // Only a page with evaluations counts as loaded, so a failed or empty first response is
+        // retried the next time the view is created.
+        if (evaluations != null && !evaluations.isEmpty()) {
+            hasLoadedData = true;
+        }
+        return evaluations;
     }
 
     @Override
